While a purchase banner is still waiting for its price, the price snaps in abruptly in place of the waiter once it loads. It should fade in smoothly, so the change reads as deliberate. Banners that already have a price should behave as today.

When bindView has a non-empty price string, it formats the text, makes the text view visible and sets the waiter to GONE, all in one step. Without a price it does the reverse, leaving the text INVISIBLE and the waiter showing. So when a banner is bound once without a price and again with one, the waiter vanishes and the text appears at full opacity in the next frame. Nothing softens that switch.

The fade belongs only to that transition, so I need to know two things before touching visibility: that the banner has been bound before, and that its text is not yet visible. The banner's tag answers the first, since it is set at the end of this method and is therefore null on a first bind, provided the layout declares no tag of its own, which is probably so but worth checking. Visibility alone is not enough, because the layout may start the text hidden, and a price known from the start would then fade for no reason. For the animation I take the platform's fade_in resource through AnimationUtils, which needs no new resource file.

Take a price string of "$1.99". On a banner already bound without a price, the present lines show the formatted text immediately; the new ones make it visible, hide the waiter and start the fade. On a first bind with "$1.99", the tag is null, so the text simply appears as it does now. On a later bind with the text already visible, the flag is false and the text is refreshed without flicker.

One edge case comes with the animation: Android keeps drawing an INVISIBLE child while it has an animation attached. If a bind without a price lands during the fade, the text could stay on screen beside the waiter, so the waiting branch has to clear the animation as well. A test should pin down that a first bind with a price starts no animation on the text, that waiting followed by a price starts exactly one, that a repeated price starts none, and that a return to waiting leaves none attached.

@@ -83,7 +83,8 @@
     /**
      * Fills an inflated banner for a panel. It shows the formatted price when one is known, and
      * otherwise the waiter view in place of the text. The banner is hidden if the SKU is already
-     * bought.
+     * bought. A price that arrives while the waiter is showing fades in. A price known on the first
+     * bind, or one that is already visible, is set without animation.
      */
     private void bindView(final CollagesPanel collagesPanelNew, final View banner, final PurchaseItem purchaseNew) {
         final TextView buttonTextv = (TextView) banner.findViewById(R.id.shop_notify_button_text);
@@ -94,9 +95,19 @@
         if (purchaseNew != null && !TextUtils.isEmpty(purchaseNew.getPriceString())) {
             String price = purchaseNew.getPriceString();
             buttonTextv.setText(String.format(homeActivity.getString(R.string.shop_banner_price_formatter), price));
+            // The tag is set at the end of this method, so it is null on the first bind. This must
+            // be read before the visibility changes below.
+            final boolean wasWaiting = banner.getTag() != null && buttonTextv.getVisibility() != View.VISIBLE;
             buttonTextv.setVisibility(View.VISIBLE);
             waiter.setVisibility(View.GONE);
+            if (wasWaiting) {
+                Animation fadeIn = AnimationUtils.loadAnimation(homeActivity, android.R.anim.fade_in);
+                buttonTextv.startAnimation(fadeIn);
+            }
         } else {
+            // An invisible view is still drawn while it has an animation, so a running fade is
+            // dropped before the waiter takes over again.
+            buttonTextv.clearAnimation();
             buttonTextv.setVisibility(View.INVISIBLE);
             waiter.setVisibility(View.VISIBLE);
         }
